The category filter strip gives no sign of which category is active. Tapping a filter scrolls the menu to that section, but every row looks the same afterwards. When the user scrolls the menu by hand, the screen has no way to tell the strip which section is now showing.

The adapter should track one selected filter and draw that row in a selected state, in bold text, with the container marked as selected. A tap should move the highlight to that row. The screen should also be able to select a filter by its page index and learn which row that is, so it can bring the row into view. What the selection callback receives must not change.

Right now `onBindViewHolder` does two things per row. It sets `filterText` to the filter's `selectedName`, and it hangs a fresh `FilterClickListener(this, position)` on `filterContainer`. That listener reads `adapter.filters.get(position).pageIndex` and hands it to `selectListener.onItemSelected`. Nothing in the adapter remembers which filter was chosen, and nothing in the bind step varies with such a choice, so every row is drawn the same way. The only trace of a tap is the page index the screen receives. The menu and restaurant screens build this adapter with scroll callbacks, so the strip and the menu are meant to move together, but the strip cannot show where the menu is.

I'll keep the selection as a single adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list is deliberately held by reference rather than copied, and no flag on `ItemSelectionState` is known to be free for this, so an index in the adapter is the least intrusive place for it. Storing a page index instead would make two filters that share a page index both light up. A plain position avoids that.

A tap has to update the selection. `FilterClickListener` lives in its own class and its behaviour stays as it is, so I'll wrap it rather than change it. The bind step still creates `new FilterClickListener(this, position)`. It then installs an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then forwards the same view to the wrapped listener's `onClick`. `FilterClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener` with a public `onClick`. Wrapping means the screen still gets exactly `filters.get(position).pageIndex`, and the recycling comment still holds, because each bind replaces the wrapper as well.

For drawing, the bind step compares `position == selectedPosition`. It calls `filterContainer.setSelected(...)` so any state-list background in the row layout reacts. It also calls `filterText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which gives a visible change even if the layout has no selector. Passing null means the style is applied to the default family. I accept that in exchange for a reliable way back from bold to normal. Deriving the typeface from the current one can leave a bold face stuck once it has been applied. This needs one new import, `android.graphics.Typeface`.

`setSelectedPosition` treats any index outside `0..filters.size()-1` as `NO_POSITION`. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row, but only while that index is still inside the list, because outside code can shrink the list. It then does the same for the new row. That means at most two rebinds per change instead of a full refresh. For scroll sync, `selectPageIndex(int pageIndex)` walks `filters`, selects the first row whose `pageIndex` matches, and returns that row's position so the screen can scroll the strip to it. If no row matches, it returns `NO_POSITION` and leaves the current highlight alone. A page that has no filter of its own shouldn't wipe out the last one. I'm comparing with `==`, which assumes `pageIndex` is a primitive int. That is probably so, since the click path passes it straight to `onItemSelected`. `getSelectedPosition` gives read access.

Here is an example with three filters at rows 0, 1 and 2, with page indices 3, 5 and 7. Today a tap on row 2 reports 7 and all three rows stay plain. With the new code, the same tap still reports 7, row 2 turns bold and selected, and the previously selected row is rebound plain. A scroll that lands on page 5 can call `selectPageIndex(5)`, which returns 1 and highlights row 1. `selectPageIndex(4)` returns `NO_POSITION` and changes nothing.

There are edge cases. If callers replace the list contents and call `notifyDataSetChanged`, the stored position may now point at a different filter, or past the end. Binding only ever compares positions, so nothing crashes. The screen can reselect by page index after a reload. The constructor, both public fields and the three existing callers keep their signatures, so the other screens compile unchanged. The header comment needs a line about the highlight, and the bind comment should mention that the wrapper is replaced too.

Tests should check four things. After `selectPageIndex(5)` on the example list, `getSelectedPosition()` is 1. An unknown page index returns `NO_POSITION` and keeps the prior selection. Out-of-range positions clear the selection. Finally, clicking a bound row both moves the selection and delivers the unchanged page index to `selectListener`.

@@ -3,11 +3,15 @@
  * container to a FilterClickListener. That listener reads filters and selectListener from this
  * adapter, so both must stay set while rows are visible. The list is kept as given rather than
  * copied, so outside changes show up after the usual RecyclerView notify calls.
+ *
+ * One filter at a time can be selected, either by a tap on its row or by the screen via
+ * selectPageIndex. The selected row is drawn with its container selected and its label in bold.
  */
 package app.food.cart.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * filter at row 0 with pageIndex 3 reports 3.
      */
     public PositionListener selectListener;
+    /**
+     * Adapter position of the highlighted filter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Context context, List<ItemSelectionState> filters, PositionListener selectListener) {
         this.filters = filters;
@@ -46,9 +54,59 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.filterText.setText(filters.get(position).selectedName);
+        boolean selected = position == selectedPosition;
+        holder.filterContainer.setSelected(selected);
+        holder.filterText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A recycled row gets a new listener here, replacing the previous one, so each row reports
-        // the filter it currently shows.
-        holder.filterContainer.setOnClickListener(new FilterClickListener(this, position));
+        // the filter it currently shows. The wrapper moves the highlight before reporting.
+        final FilterClickListener clickListener = new FilterClickListener(this, position);
+        holder.filterContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position. Positions outside the list clear the
+     * highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first filter whose pageIndex matches and returns its adapter position, so the
+     * caller can scroll the filter list to it. Returns RecyclerView.NO_POSITION and keeps the
+     * current highlight when no filter matches.
+     */
+    public int selectPageIndex(int pageIndex) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).pageIndex == pageIndex) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
